The people list lets a user select any number of rows. Each tap on an unselected row marks it and announces the new selection, and nothing in the list can say "only this many may be chosen". Screens that need a cap would have to undo selections after the fact, which makes the row visuals and the announced state disagree. The list should accept an optional cap on simultaneous selections. Once the cap is reached, unselected rows should look unavailable and ignore taps until someone is deselected. Existing screens that set no cap must behave exactly as today.

Today the adapter keeps selection on the User objects themselves. getView reads isSelected() for the row's position. It shows or hides mCircleBg and picks either the icon_remove or the icon_add background for mIndicator. The click listener flips the flag, redraws those two views through the captured holder and posts a PersonCountEvent. That event carries true or false and the whole item list. No code anywhere counts how many items are selected, so no limit can apply, and every tap on an unselected row always selects it.

The gap is an option rather than a bug. A screen that wants, say, at most three people has no clean hook. A listener for PersonCountEvent could reset the flag after the fact, but by then the row already shows icon_remove and the event has already gone out with true. The cap belongs where the flag is flipped, which is this listener, so that the visual state, the flag and the event always agree.

I want the cap to be opt-in. The one construction site I know of is in TimerFragment, which calls the three-argument constructor with the activity, mUsers and userAndStatuses. That call must keep compiling and keep its current unlimited behaviour. So the three-argument constructor stays and delegates to a new four-argument one that takes maxSelected. The three-argument version passes 0, and I define zero or less as "no limit". Zero works better than a large sentinel because it reads naturally in a settings value and needs no constant that callers would have to know. A setter, setMaxSelected, plus a getter lets a screen change the cap after construction. The setter calls notifyDataSetChanged() so the dimming matches the new cap straight away.

To count selections I loop over getCount() and getItem(i), which are the adapter's own accessors, instead of casting getItems() again the way the event posting does. The list is a handful of people, so a linear count on each tap and each bind costs very little. The alternative would be a running counter kept in step with setSelected. That counter would go stale whenever some other code flips a User's flag, and the header comment stresses that selection lives on the objects and is read again on every call. Counting from the objects keeps that single source of truth. getSelectedCount() is public because a screen showing "2 of 3" will want it. isSelectionLimitReached() stays private and treats a cap of zero or less as never reached.

In the listener, the unselected branch now returns early when the cap is reached. The flag stays false, the visuals stay untouched and no PersonCountEvent is posted. Posting an event for a tap that changed nothing would tell listeners a selection happened when it did not. When a selection does go through and it makes the cap reached, the other visible rows still show a full-strength add indicator. So I call notifyDataSetChanged() to rebind them with the dimmed look. The deselect branch first records whether the cap was reached before the flag flips. If the cap was reached and no longer is, it also calls notifyDataSetChanged() so the dimmed rows come back to full strength.

For the "unavailable" look I dim mIndicator with setAlpha rather than swapping in a new drawable, because I cannot assume any drawable beyond icon_add and icon_remove exists. The factor is a constant, DIMMED_ALPHA, set to 0.3f. Because rows are recycled, the alpha has to be set in both branches of getView. Otherwise a dimmed view reused for a selected user would show a faded icon_remove. The selected branch therefore sets 1f explicitly. The listener sets alpha as well. Selecting sets 1f. Deselecting sets the dimmed or full alpha according to the state after the flip. That keeps the tapped row right even in a case where notifyDataSetChanged() is not called.

That case comes from lowering the cap below the current count. If four are selected and setMaxSelected(2) is called, nobody gets deselected, because silently dropping choices the user made is worse than a temporary overflow. The rows simply stay selectable for removal only. Deselecting one leaves three selected, and three is still at or above two, so the cap is still reached. The wasAtLimit check then sees no transition and skips the rebind. The tapped row's own alpha is set to dimmed directly, which is correct because it now shows an add indicator that cannot be used. Only the third deselection, which brings the count to one, triggers the rebind.

Take a concrete case. maxSelected is 3 and three users are selected. Someone taps a fourth, unselected row. Under the present lines the fourth user becomes selected, the row switches to icon_remove, and a PersonCountEvent with true goes out, with four users flagged in the list. Under the new lines isSelectionLimitReached() sees a count of 3 against a cap of 3 and returns true. The listener returns, the flag stays false, the row keeps its dimmed icon_add, and no event is posted. If one of the three is then deselected, the count drops to 2. The event with false goes out as before, and because the cap was reached before the tap and is not reached after it, the list rebinds and every add indicator returns to alpha 1.

With the three-argument constructor maxSelected is 0, so isSelectionLimitReached() is always false. The early return never fires, the extra notifyDataSetChanged() calls never happen, and every add indicator gets alpha 1f. The events, the drawables and the order of the calls in the listener match today's. The only new visible effect is an explicit alpha of 1 on mIndicator, which matches a freshly inflated view.

getView now calls isSelectionLimitReached() for unselected rows, which counts over all items on each bind. For a list short enough to show on one screen with sticky letter headers this is negligible. If it ever mattered, the count could be computed once per bind pass, but I do not want a cache that can drift from the flags. The headers, getHeaderId and the Picasso loading are unaffected. The class comment gains a sentence about the optional cap. The constructor's doc comment notes that it places no limit, and the new constructor documents what zero or less means.

A test should pin down a few behaviours. With a cap of 2, selecting two rows posts two true events. A third tap on an unselected row leaves its flag false and posts nothing. getSelectedCount() reports 2 throughout. Deselecting one then restores the ability to select. With the three-argument constructor, selecting every row must post one true event per row, as it does now. The over-limit case also needs a check: after setMaxSelected(1) with three selected, the count stays 3 and deselection still works.

@@ -4,6 +4,8 @@
  * flips that user's selected flag in place, redraws the row's selection visuals and posts a
  * PersonCountEvent on the shared bus with the new state and the whole item list. Selection lives
  * on the User objects and getView reads it again on every call, so it survives row recycling.
+ * An optional limit caps how many users can be selected at once; while it is reached, unselected
+ * rows show a dimmed add indicator and ignore taps until a user is deselected.
  */
 package io.elteren.shutapp.adapters;
 
@@ -39,14 +41,29 @@
 
     private Context context;
     private ArrayList<UserAndStatus> selectedUsers;
-
-    /**
-     * The items list goes to the ArrayAdapter base, which backs getItem and getItems.
+    // Largest number of users that may be selected at once; zero or less means no limit.
+    private int maxSelected;
+
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * The items list goes to the ArrayAdapter base, which backs getItem and getItems. Selection is
+     * not limited.
      */
     public UsersAdapter(Context context, ArrayList<User> items, ArrayList<UserAndStatus> selectedUsers) {
+        this(context, items, selectedUsers, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but allows at most maxSelected users to be selected at
+     * once; zero or less means no limit.
+     */
+    public UsersAdapter(Context context, ArrayList<User> items, ArrayList<UserAndStatus> selectedUsers,
+                        int maxSelected) {
         super(items);
         this.selectedUsers = selectedUsers;
         this.context = context;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -70,9 +87,12 @@
         if (getItem(position).isSelected()) {
             holder.mCircleBg.setVisibility(View.VISIBLE);
             holder.mIndicator.setBackground(context.getResources().getDrawable(R.drawable.icon_remove));
+            holder.mIndicator.setAlpha(1f);
         } else {
             holder.mCircleBg.setVisibility(View.INVISIBLE);
             holder.mIndicator.setBackground(context.getResources().getDrawable(R.drawable.icon_add));
+            // The add indicator is dimmed while the limit is reached, since tapping it does nothing.
+            holder.mIndicator.setAlpha(isSelectionLimitReached() ? DIMMED_ALPHA : 1f);
         }
         // centerCrop works against the 100x100 resize target, and Picasso runs the custom rounded
         // transform on the bitmap it has already resized.
@@ -87,19 +107,36 @@
         // earlier listener, so a recycled row always acts on its current item.
         convertView.setOnClickListener(view -> {
             if (getItem(position).isSelected()) {
+                boolean wasAtLimit = isSelectionLimitReached();
                 getItem(position).setSelected(false);
                 holder.mCircleBg.setVisibility(View.INVISIBLE);
                 holder.mIndicator.setBackground(context.getResources().getDrawable(R.drawable.icon_add));
+                holder.mIndicator.setAlpha(isSelectionLimitReached() ? DIMMED_ALPHA : 1f);
 
                 // false means a user was just deselected, and listeners receive the full item list
                 // rather than only the selected users.
                 BusProvider.getInstance().post(new PersonCountEvent(false, (ArrayList<User>) this.getItems()));
+
+                // Leaving the limit re-enables the add indicators on the other rows.
+                if (wasAtLimit && !isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                }
             } else {
+                // At the limit a tap on an unselected row changes nothing and posts no event.
+                if (isSelectionLimitReached()) {
+                    return;
+                }
                 getItem(position).setSelected(true);
                 holder.mCircleBg.setVisibility(View.VISIBLE);
                 holder.mIndicator.setBackground(context.getResources().getDrawable(R.drawable.icon_remove));
+                holder.mIndicator.setAlpha(1f);
 
                 BusProvider.getInstance().post(new PersonCountEvent(true, (ArrayList<User>) this.getItems()));
+
+                // Reaching the limit dims the add indicators on the other rows.
+                if (isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -139,6 +176,36 @@
     }
 
     /**
+     * Returns how many users are selected right now, read from the items' own flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the selection limit and redraws the rows; zero or less removes the limit. Users
+     * already selected stay selected even when they exceed the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
      * Keeps the header's text view across reuses of the same header row.
      */
     class HeaderViewHolder {
